When the nearby-market lookup on the home screen fails, the user is stuck. With no response at all (for example no network) nothing happens and the list shows only the header. With an unparsable response nothing happens either. With a server error only a short message appears. The only way to try again is to leave the screen and come back. When the lookup fails, the screen should offer to run it again for the same location, and show the server's message or a sensible fallback. Pressing retry must not start a second lookup while one is already running.

Today the market lookup is fired exactly once, from onCreate, as an anonymous GetMarketByGpsTask started with the fixed lat and lon turned into strings. The activity keeps no reference to that task, so nothing can ask whether a lookup is in flight or start another one. The list rows depend entirely on this one request. If it goes wrong there is no second chance short of recreating the activity.

The failure handling in onPostExecute shows the gap clearly. A null or empty result falls through the outer `result != null && !result.isEmpty()` check with no else branch, so the user gets a list with nothing but the header. A JSONException is only printed. An error code other than SUCCESS calls showMsg with whatever error_msg the server sent, which may even be the empty string the default gives. In none of these cases can the user do anything about it. Since the location is fixed and the request is cheap, simply asking again is the obvious remedy.

I want one place that starts the lookup and one place that offers the retry. The starting method takes over the comment about coordinate order from onCreate. It builds the task, keeps it in a new field, and executes it with lat and lon as before, so the first lookup behaves exactly as it does now. It refuses to start if the field is non-null. That covers the request that a retry must not overlap a running lookup. The field goes back to null at the start of GetMarketByGpsTask.onPostExecute, before any prompt can appear. So by the time anyone can press retry, the earlier lookup no longer counts as running.

I considered checking the task's status with AsyncTask.getStatus instead of nulling the field. But AsyncTask only switches to FINISHED after onPostExecute returns, and reasoning about that ordering is more fragile than an explicit null that I control. The null field also gives onDestroy something concrete to cancel.

For the prompt I reuse DialogTool.createConfirmDialog with the same argument shape the optional update dialog already uses: context, "温馨提示", message, confirm text, cancel text, confirm listener, null cancel listener, -1. That keeps the look of the two prompts consistent. It also avoids inventing a new dialog style or touching layouts I would have to guess at. The confirm button reads "重试" and calls the starting method again. "取消" has a null listener, so, as with the optional update dialog, it only closes the prompt. The message is the given text followed by "，是否重试？". When the given text is empty, "获取菜场失败" is used instead. That replaces the case where showMsg would have been handed an empty error_msg. The prompt checks isFinishing first, mirroring the guard the update task uses, so a late response does not try to show a dialog on a closing screen.

There are three failure paths, and each gets the prompt. A missing response gets an else branch on the outer check with the text "网络连接失败", because that is by far the likeliest cause of a null or empty result from HttpData. A parse failure still prints the stack trace and then prompts with an empty message, which yields the generic "获取菜场失败". A non-SUCCESS error code now passes error_msg to the prompt instead of to showMsg. That is the one behaviour a user will notice on the error path: the server's text appears inside a dialog with retry and cancel buttons rather than through showMsg. Showing both would present the same message twice, so the prompt takes over.

Take the normal case, where the lookup answers SUCCESS with, say, two markets. Nothing changes: the task is started with "32.058147" and "118.745689", the markets are parsed into marketBeans, and the adapter is refreshed after each addition, just as now. The only difference is that the task field is cleared when the response arrives.

Now take a lookup that returns an empty string. Today onPostExecute sees the empty result and does nothing; the header sits alone on screen. Afterwards the field is cleared and the prompt reads "网络连接失败，是否重试？". Pressing "重试" starts a fresh GetMarketByGpsTask with the same "32.058147" and "118.745689". Suppose instead the response is {"error_code":"FAIL","error_msg":"服务异常"}. Today showMsg("服务异常") runs. Afterwards the prompt reads "服务异常，是否重试？". If error_msg were missing, the default "" would make it "获取菜场失败，是否重试？".

marketBeans is still cleared only on SUCCESS, and I leave that alone. A retry is only ever offered after a failure, and every earlier lookup failed, so no stale rows can be left over from a previous success when a retried lookup succeeds. The item click handler's position minus one indexing into marketBeans is unaffected.

onDestroy needs a matching change. If the activity goes away while a lookup, first or retried, is still running, its onPostExecute would otherwise still touch the adapter and possibly try to prompt. I cancel the held task there and clear the field. A cancelled AsyncTask does not get onPostExecute, so nothing runs against a destroyed screen. The isFinishing guard in the prompt remains as a second line for the window before onDestroy. I leave the existing double call to super.onDestroy as it is, since it has nothing to do with this change.

The lat and lon field comment says they are set just before the lookup is started. That stays true, but the retry now reuses them, so I extend the comment to say so. The coordinate-order remark moves with the call it describes. The comment in onCreate about the update check and the market lookup racing each other remains accurate. Both can now show a dialog, but they already could before when an update and a server error coincided.

A test should pin down four things. First, an empty or null result produces the retry prompt with the network text. Second, an error response's error_msg appears in the prompt, and an empty one falls back to the generic text. Third, pressing retry while a lookup is pending does not start a second task. Fourth, a SUCCESS response still fills the adapter with no prompt at all. It should also check that destroying the activity mid-lookup cancels the task, so the adapter is not refreshed afterwards.

@@ -98,10 +98,16 @@
 	 */
 	private List<MarketBean> marketBeans = new ArrayList<MarketBean>();
 	/**
-	 * Set to fixed values in onCreate just before the market lookup is started with them.
+	 * Set to fixed values in onCreate just before the market lookup is started with them; a
+	 * retried lookup reuses the same values.
 	 */
 	private double lat;
 	private double lon;
+	/**
+	 * The market lookup still in flight, or null once its response has been handled; no second
+	 * lookup is started while one is running.
+	 */
+	private GetMarketByGpsTask marketTask;
 	Marker market1;
 	private static final String TAG = "MarketChooseActivity";
 	private String version;
@@ -236,9 +242,7 @@
 		checkAppUpdateTask.execute(new String[] {});
 		lat = 32.058147;
 		lon = 118.745689;
-		// Coordinates go in as strings in lat, lon order; the task hands them on to HttpData in
-		// lon, lat order.
-		new GetMarketByGpsTask().execute(new String[] { lat + "", lon + "" });
+		loadMarkets();
 		// Paired with unregisterReceiver in onDestroy.
 		IntentFilter filter = new IntentFilter("action_login_success");
 		registerReceiver(loginSuccessReceiver, filter);
@@ -492,6 +496,11 @@
 		super.onDestroy();
 		// Matches registerReceiver in onCreate.
 		unregisterReceiver(loginSuccessReceiver);
+		// A lookup still running would otherwise deliver its result to a destroyed screen.
+		if (marketTask != null) {
+			marketTask.cancel(true);
+			marketTask = null;
+		}
 	}
 
 	@Override
@@ -540,6 +549,39 @@
 			choseDialog.show();
 	}
 	
+	/**
+	 * Starts the nearby-market lookup for lat and lon unless one is already running. Coordinates
+	 * go in as strings in lat, lon order; the task hands them on to HttpData in lon, lat order.
+	 */
+	private void loadMarkets() {
+		if (marketTask != null) {
+			return;
+		}
+		marketTask = new GetMarketByGpsTask();
+		marketTask.execute(new String[] { lat + "", lon + "" });
+	}
+
+	/**
+	 * Offers to repeat the market lookup after it failed; "重试" starts it again with the same
+	 * coordinates and "取消" only closes the prompt. An empty message falls back to a generic one,
+	 * and nothing is shown once the screen is finishing.
+	 */
+	private void showMarketRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = TextUtils.isEmpty(message) ? "获取菜场失败" : message;
+		DialogTool.createConfirmDialog(MainActivity.this, "温馨提示",
+				text + "，是否重试？", "重试", "取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMarkets();
+					}
+				}, null, -1).show();
+	}
+
 	private String versionCode;
 	/**
 	 * Set by the update task and read later when an update button is pressed, so the value from
@@ -787,6 +829,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// This lookup is over, so a retry from the prompt may start a new one.
+			marketTask = null;
 			if (result != null && !result.isEmpty()) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -830,13 +874,18 @@
 					} else {
 						String errorMsg = JSONUtils.getString(jsonObject,
 								"error_msg", "");
-						// showMsg comes from BaseActivity.
-						showMsg(errorMsg);
+						// The server's message, or a generic one when it is empty, goes into a
+						// prompt that offers to repeat the lookup.
+						showMarketRetryDialog(errorMsg);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showMarketRetryDialog("");
 				}
+			} else {
+				// No response at all, most likely because the network is unavailable.
+				showMarketRetryDialog("网络连接失败");
 			}
 
 		}
